An explanation row decides what to show about its linked question by looking at the first question in the list, and it assumes that question is always a WrongTopic. If the first question is of any other type, binding the row throws ClassCastException, so one unusual record can break the whole explanation list for a teacher. Such a row should bind normally and look like a row with no linked question: the entry for viewing it hidden, and the label offering "关联错题". Rows whose first question is a WrongTopic, or is null, must look as they do today.

The weak point is the line that fetches the first linked question. It takes element 0 of getQuestionList() and casts it straight to WrongTopic. The comment above it admits the consequence: any other element type throws ClassCastException. The fact that a cast is written at all suggests that the list is probably declared with a broader element type, so the compiler gives no promise that a WrongTopic is what arrives.

The cost is out of proportion to the problem. ExplainListAdapter creates the view model and calls bindViewModelAndEntity for each item, so an exception here leaves the bind call and reaches the adapter. Unless something further up catches it, which I doubt, the list screen fails because of a single record. All that is at stake in this part of the method is whether one menu entry shows and which of two labels is used, and neither is worth losing the list over.

The code already has a good answer for a first question it cannot use. When the fetched topic is null, the final else branch sets unionTopicVisible to View.GONE and unionChangeText to "关联错题", the same pair that the empty-list branch sets. I want a question of another type to take that route. So the fetch moves into a small private method, getFirstWrongTopic, which holds the element as an Object, tests it with instanceof, and returns null when the test fails. The binding code keeps its `topic != null` check as it stands, and no third display state is needed.

I consider two alternatives. Catching ClassCastException around the cast would give the same row, but it hides an expected condition behind an exception and could swallow an unrelated one if the guarded block ever grows. Searching the list for the first element that is a WrongTopic looks more generous, but it changes which question the row speaks for. The action behind the view entry probably opens the first question, so an entry switched on by the second one could lead to the wrong place. Staying with element 0 keeps the meaning the row has now, and widening it would need a look at that action first.

Take a list whose only element is some question object that is not a WrongTopic. Under the present lines the cast throws and neither unionTopicVisible nor unionChangeText is set by this bind. Under the new lines getFirstWrongTopic returns null, the else branch runs, and the row ends with the view entry at View.GONE and the label "关联错题". Now take a list whose first element is null. Today a cast of null succeeds, topic is null and the same else branch runs. With instanceof, null is not a WrongTopic either, so the method returns null and the outcome is identical.

A WrongTopic in first position, or any subclass of it, passes the instanceof test and comes back as the same object, so the stem and image rule described in the comment below applies to it as before. A mixed list with another type first and a WrongTopic second counts as having no linked question, which follows from looking only at the first element. The new method relies on the list being non-empty; its only call sits in the branch reached after the empty case has been dealt with, and I state that requirement in its comment.

Some comments need to follow the behaviour. The one announcing ClassCastException becomes false and has to say what happens instead, and the class description should mention how another question type is treated. The else branch also deserves a line, because it now serves two situations and a reader would otherwise assume only a null element gets there.

A test should bind an explanation whose first question is another type and check that nothing is thrown, that unionTopicVisible is View.GONE and that unionChangeText is "关联错题". Beside it I would keep a case with a null first element expecting the same two values, and one with a WrongTopic that has stem text, expecting the view entry to be visible. A mixed list with the WrongTopic in second place is worth adding too, so that the first-element rule stays deliberate.

@@ -3,7 +3,8 @@
  * adapter's select mode to swap the normal and select menus, and its union-topic flag to pick the
  * select label. It then sets thumbnail, title, creation time and duration text. Finally it checks
  * the first linked question to decide whether the entry for viewing it shows and which link label
- * is used.
+ * is used. A first question that is not a WrongTopic counts as no linked question, so its row still
+ * binds.
  */
 package com.daldalio.ctjl.teacher.ui.explain;
 
@@ -40,6 +41,19 @@
         super(context, adapter);
     }
 
+    /**
+     * Reads the first linked question as a WrongTopic. The row can only present that type, so a
+     * null element and a question of any other type both come back as null, which the caller
+     * treats as no linked question. The question list must be neither null nor empty.
+     */
+    private WrongTopic getFirstWrongTopic(TopicExplain entity) {
+        Object question = entity.getQuestionList().get(0);
+        if (question instanceof WrongTopic) {
+            return (WrongTopic) question;
+        }
+        return null;
+    }
+
     @Override
     public void bindViewModelAndEntity(ListItemExplainBinding mBinding, TopicExplain entity, int position) {
         // A null entity returns before any field is set.
@@ -69,9 +83,10 @@
             unionTopicVisible.set(View.GONE);
             unionChangeText.set("关联错题");
         } else {
-            // Only the first linked question is inspected; it is cast to WrongTopic, so any other
-            // element type throws ClassCastException.
-            WrongTopic topic = (WrongTopic) entity.getQuestionList().get(0);
+            // Only the first linked question is inspected, even if a later one could be shown. Any
+            // element type other than WrongTopic gives null here, so one unexpected record does
+            // not stop the list from binding.
+            WrongTopic topic = getFirstWrongTopic(entity);
             if (topic != null) {
                 // A question counts as present if its stem text, or else its question image, is
                 // non-blank by StringUtil.isTrimEmpty; either case shows the view entry and the
@@ -93,6 +108,8 @@
                     }
                 }
             } else {
+                // The first question is null or of a type this row cannot present, so the row
+                // offers linking as if there were no linked question.
                 unionTopicVisible.set(View.GONE);
                 unionChangeText.set("关联错题");
             }
